Every prompt definition or prompt group we copy gets its prompt id reset, and there is no way to turn that off. Some installations need a copy to keep the id it was created with, for instance when other content looks prompts up by id. Please make this configurable. Resetting must stay the default, references must still be updated, and a missing copy must still fail.

After the base copy, resetPromptId looks up the copied object by node.getTargetId(), throws ObjectNotFoundException if the lookup gives null, and then goes straight on to the type checks that start with OMRPromptDefinitionInterface. Nothing between the null check and those type checks asks whether a reset is wanted. The class has one injected collaborator, promptContentUtil, and no settings of its own, so an installation that wants stable ids has no supported way to ask for them. The need is for a choice, not for a different reset.

I add a boolean property, preservePromptId, with a plain setter next to setPromptContentUtil. It is false unless someone sets it, so existing wiring gets today's behaviour. I phrase it as "preserve" so that the default value of the field is also the right default for the feature. I leave the setter without Autowired, because a boolean is not a collaborator that the container can find by type, and a mandatory injection would probably break startup wherever no such bean exists. Whoever wants the option sets it where the bean is configured. The bean is probably shared between copies, so the setter's comment says to set it during configuration and not per copy.

The position of the check matters more than the check itself. The simplest choice is to skip the call to resetPromptId altogether, but then the lookup and its null check would go too, and a copy that does not exist could pass this step unnoticed. I put the test directly after the null check instead. The price is one lookup whose result is only checked for presence when ids are preserved, which I accept for keeping the failure behaviour the same in both modes. I also considered separate switches for definitions and groups, but nothing here suggests anyone wants to treat them differently, and a single property is easier to explain.

Take a target id that resolves to a prompt definition. Today, execution always reaches the OMRPromptDefinitionInterface branch. With preservePromptId false it still does; with it true the method returns first, and this step neither alters nor writes the object. Now take a target id for which the lookup returns null. Today that throws ObjectNotFoundException with "Object not found" and the target id, and it does so under either setting afterwards. With the option on, the copy has whatever id the base copy gave it, which is probably the source's id; that still has to be checked against the base class.

The comments that promise an unconditional reset have to change as well: the file header, the class description and the line above resetPromptId. A test should pin down three things: with the default, a definition and a group still get their ids reset and persisted; with the property set to true, no definition or group update is made while the references are still updated; and a null lookup fails the copy under both settings.

@@ -1,9 +1,9 @@
 /*
  * Copies prompt definitions and prompt groups with the base OMR copy logic, then fixes up each
  * copy. postCopyProcess first rewrites the copy's references from the node's connection points. It
- * then calls resetPromptId, which reloads the copy by target id, resets its prompt id and persists
- * it. A failure in either step becomes a ContentException with a localized message naming the
- * node, so the copy fails rather than continuing.
+ * then calls resetPromptId, which reloads the copy by target id and, unless preservePromptId is
+ * set, resets its prompt id and persists it. A failure in either step becomes a ContentException
+ * with a localized message naming the node, so the copy fails rather than continuing.
  */
 package com.ralnoro.svcs.resource.platform.prompt.dao;
 
@@ -35,7 +35,8 @@
 /**
  * This class copies prompt objects. It wraps BaseOMRCopyDAO, and
  * adds the functionality to process source object references in target environment
- * and to reset the prompt id of the copy.
+ * and to reset the prompt id of the copy. The reset can be turned off with
+ * {@link #setPreservePromptId(boolean)}.
  *
  */
 @Repository
@@ -43,9 +44,24 @@
 
     private PromptContentUtil promptContentUtil;
 
+    // False by default, so copies get their prompt id reset unless configured otherwise.
+    private boolean preservePromptId;
+
     @Autowired
     public void setPromptContentUtil(PromptContentUtil promptContentUtil) {
         this.promptContentUtil = promptContentUtil;
+    }
+
+    /**
+     * Sets whether copied prompt definitions and prompt groups keep the prompt id they were
+     * created with. References are updated in either case. This applies to all copies made by
+     * this DAO, so set it when the bean is configured and not for a single copy.
+     *
+     * @param preservePromptId true to leave the prompt id of the copy alone, false (the
+     *                         default) to reset it
+     */
+    public void setPreservePromptId(boolean preservePromptId) {
+        this.preservePromptId = preservePromptId;
     }
 
     @Override
@@ -79,7 +95,8 @@
         }
     }
 
-    // Resets the prompt id of the copied prompt definition or prompt group and persists it.
+    // Resets the prompt id of the copied prompt definition or prompt group and persists it. When
+    // preservePromptId is set, only checks that the copy exists.
     private void resetPromptId(CopyNode node) throws ContentException {
 
         try {
@@ -89,6 +106,11 @@
             // the PromptNotFound message.
             if (mi == null) {
                 throw new ObjectNotFoundException("Object not found", node.getTargetId());
+            }
+
+            // Tested after the lookup, so that a missing copy fails whether or not ids are kept.
+            if (preservePromptId) {
+                return;
             }
 
             // Only prompt definitions and prompt groups are changed; any other metadata type
